Enabling push notifications from the web page can end too early or more than once. If the user leaves the app while the disabled-notifications dialog or the permission prompt is still open, coming back sends them to login before they have answered, and their answer then ends the flow again. Leaving and returning while push is still being turned on sends a second request. Returning to the app should decide the outcome only after a trip to the system notification settings. An open question should wait for its answer, and each attempt to turn push on should lead to login just once.

The trouble starts with one boolean, mIsEnablingPushNotifications, that stands for too many situations. enablePushNotifications sets it to true as soon as notifications turn out to be off, before it is even known whether the user will see the dialog or the permission prompt. Only handleNotificationPostAction sets it back to false. In between, onStart treats it as a sign that the user has just returned from the system settings, which is what its comment says.

That reading holds for only one path. The settings screen is opened from onDialogFinished, when request code 2 comes back with a positive result. Until then the user may simply be looking at the dialog or at the permission prompt. If they go to the home screen and come back, onStart runs, finds the flag set and the notifications still off, and calls notificationPostAction. Login is launched with request code 106 over a question nobody has answered.

The answer still arrives afterwards. Take the permission prompt: the user backgrounds the app with the prompt open and returns, so the first login launch happens from onStart. They then deny the permission, onRequestPermissionsResult gets code 1200 with a denied result, and notificationPostAction runs again. That makes two launches for one attempt. If they grant it instead, a toggle starts after login has already been opened, and its callback opens login once more.

There is a second window once the answer is in. When the permission is granted, the present code calls togglePushNotifications and leaves the flag true until a callback clears it. The toggle takes callbacks, so it probably finishes some time later. A user who leaves and returns in that gap goes through onStart with notifications now enabled, and a second toggle is sent with the same callbacks. The return from settings has the same gap, because onStart does not clear the flag before it starts the toggle.

So I want to separate two facts that the boolean mixes: that the user was sent to the settings screen, and that a toggle is running. mIsAwaitingNotificationSettings becomes true only in the positive branch of onDialogFinished, right before the settings activity is started. onStart looks at that flag alone and clears it before doing anything else, so one trip to settings gives exactly one recheck. mIsTogglingPushNotifications covers the time between sending the toggle and hearing back.

The dialog and the prompt need no flag of their own. Each has a callback that already handles both a yes and a no: onDialogFinished for the dialog and onRequestPermissionsResult for the prompt. Once onStart stops interfering, they decide the outcome by themselves. I considered keeping the single flag and clearing it in onRequestPermissionsResult, but that closes only the gap after the answer and leaves the early exit while the question is open. An enum of steps would also work, but it would have to name waiting states that nothing reads.

The three places that send the toggle all make the same call with the same five arguments, so they should go through one method, turnOnPushNotifications. It returns at once if a toggle is already running. Otherwise it sets the flag first and then makes the call, in that order, because a callback might run before togglePushNotifications returns. If the flag were set afterwards, a callback that ran straight away would find it false and be dropped, and the flag would then stay true for good.

I also want only the first callback of a toggle to end the flow. The same action goes in for all three slots, and I do not know that the manager never calls two of them for one request. The wrapper therefore checks mIsTogglingPushNotifications before it runs notificationPostAction, and handleNotificationPostAction clears the flag. I keep that check out of notificationPostAction itself. A refusal in the dialog or a denied permission ends the flow with no toggle running, and those paths must still reach login. This also matters if the activity is recreated while the prompt is open, since the new instance starts with both flags false and a late result still has to work.

Going through the earlier example again: with the prompt open, both flags are false, so a return through onStart does nothing. A denial then reaches notificationPostAction once, giving one login launch where there are two today. With a grant, turnOnPushNotifications sets the toggle flag. If the user leaves and returns before the callback, onStart still finds mIsAwaitingNotificationSettings false, and no second toggle is sent. The callback then launches login once.

The settings path gives the same result as now when it runs undisturbed. A positive dialog answer sets the awaiting flag, the user switches notifications on, and onStart clears the flag and sends the toggle. If they come back with notifications still off, onStart goes to notificationPostAction as before. The session token handling and request code 106 are left alone, so the login that follows is launched the same way.

Two effects deserve a mention. The web client calls enablePushNotifications, and a repeated request from the page during a running toggle is now ignored, not sent twice. That relies on the toggle always reporting through one of its three callbacks, which still has to be checked in the manager. And if the dialog can be dismissed without reporting a result, the user now stays on the page and can try again, where today the next onStart would push them to login.

Tests should pin down the number of toggles and login launches, not the flags. The useful cases are a stop and start with the dialog open, the same with the prompt open followed by a denial, and the same during a running toggle. One more should have the manager invoke two callbacks for a single toggle and expect one launch. The ordinary trip to settings needs a case for notifications on and one for notifications off.

@@ -124,10 +124,16 @@
      */
     private boolean mIsFragmentContainerActive;
     /**
-     * Marks a push-notification enable attempt that is waiting on the user, so onStart rechecks
-     * the system setting when the user comes back from the settings screen.
-     */
-    private boolean mIsEnablingPushNotifications = false;
+     * True from the moment the notifications dialog sends the user to the system settings until
+     * onStart runs on the way back. A dialog or permission prompt that is still open does not set
+     * it, because each of those reports its own answer.
+     */
+    private boolean mIsAwaitingNotificationSettings = false;
+    /**
+     * True while a request to turn push on has not reported back yet. It keeps a second request
+     * from being sent and lets only the first callback end the flow.
+     */
+    private boolean mIsTogglingPushNotifications = false;
     /**
      * True when inflating the WebView threw. onStart retries the setup for account setup flows,
      * and getInsetConfigCollection then applies no insets.
@@ -247,12 +253,13 @@
         if (mWebViewIsDisabled && mIsAccountSetup) {
             setUpWebView();
         }
-        // The user may have gone to the system settings from the notifications dialog. On return,
-        // enabled notifications turn push on, and any other state ends the flow through
-        // notificationPostAction.
-        if (mIsEnablingPushNotifications) {
+        // The notifications dialog sent the user to the system settings. On return, enabled
+        // notifications turn push on, and any other state ends the flow through
+        // notificationPostAction. The flag is cleared first so each trip is evaluated only once.
+        if (mIsAwaitingNotificationSettings) {
+            mIsAwaitingNotificationSettings = false;
             if (NotificationPermissionHelper.INSTANCE.areNotificationsEnabled(getAlarmApplication().getContext())) {
-                PushNotificationManagerImpl.INSTANCE.togglePushNotifications(true, true, notificationPostAction, notificationPostAction, notificationPostAction);
+                turnOnPushNotifications();
             } else {
                 notificationPostAction.doAction();
             }
@@ -267,6 +274,8 @@
             WebViewUtilsKt.handleEnableWebViewDialogResult(this, resultCode, data);
         } else if (requestCode == 2) {
             if (resultCode == BaseAlarmDialogFragment.DIALOG_RESULT_POSITIVE) {
+                // onStart checks the outcome when the user comes back from the settings.
+                mIsAwaitingNotificationSettings = true;
                 startActivity(NotificationPermissionHelper.getSystemNotificationSettingsIntent(getApplicationContext()));
             } else {
                 notificationPostAction.doAction();
@@ -453,7 +462,7 @@
         // notificationPostAction.
         if (requestCode == 1200) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                PushNotificationManagerImpl.INSTANCE.togglePushNotifications(true, true, notificationPostAction, notificationPostAction, notificationPostAction);
+                turnOnPushNotifications();
             } else {
                 notificationPostAction.doAction();
             }
@@ -687,16 +696,15 @@
     }
 
     /**
-     * If notifications are already enabled, push is turned on directly. Otherwise the pending flag
-     * is set. On Android 13 or later with a rationale due, the disabled-notifications dialog is
-     * shown; in every other case the permission is requested under code 1200 and answered in
-     * onRequestPermissionsResult.
+     * If notifications are already enabled, push is turned on directly. Otherwise the user is
+     * asked first. On Android 13 or later with a rationale due, the disabled-notifications dialog
+     * is shown and answered in onDialogFinished; in every other case the permission is requested
+     * under code 1200 and answered in onRequestPermissionsResult.
      */
     public void enablePushNotifications() {
         if (NotificationPermissionHelper.INSTANCE.areNotificationsEnabled(getAlarmApplication().getContext())) {
-            PushNotificationManagerImpl.INSTANCE.togglePushNotifications(true, true, notificationPostAction, notificationPostAction, notificationPostAction);
+            turnOnPushNotifications();
         } else {
-            mIsEnablingPushNotifications = true;
             if (BaseVersionUtils.isVersionAtLeast13() && NotificationPermissionHelper.shouldShowRequestNotificationPermissionRationale(this)) {
                 showFragmentDialog(NotificationPermissionHelper.getSystemNotificationsDisabledDialog(this));
             } else {
@@ -706,17 +714,38 @@
     }
 
     /**
-     * The same action is passed for all three callbacks of togglePushNotifications, so every
-     * outcome of the toggle ends the flow the same way.
+     * Turns push on and ends the flow when the toggle reports back. A call made while an earlier
+     * toggle is still running is ignored.
+     */
+    private void turnOnPushNotifications() {
+        if (mIsTogglingPushNotifications) {
+            return;
+        }
+        // Set before the toggle starts, since a callback may run before the call returns.
+        mIsTogglingPushNotifications = true;
+        // The same action is passed for all three callbacks, so every outcome of the toggle ends
+        // the flow the same way. Only the first callback finds the flag still set.
+        PushNotificationManagerImpl.PushSubscriptionAction toggleFinishedAction = () -> {
+            if (mIsTogglingPushNotifications) {
+                notificationPostAction.doAction();
+            }
+        };
+        PushNotificationManagerImpl.INSTANCE.togglePushNotifications(true, true, toggleFinishedAction, toggleFinishedAction, toggleFinishedAction);
+    }
+
+    /**
+     * Ends the push-notification flow, either after a toggle has reported back or directly when
+     * the user leaves notifications off.
      */
     PushNotificationManagerImpl.PushSubscriptionAction notificationPostAction = this::handleNotificationPostAction;
 
     /**
-     * Clears the pending flag, keeps the session token past onDestroy, and relaunches login with
-     * request code 106.
+     * Clears both push-notification flags, keeps the session token past onDestroy, and relaunches
+     * login with request code 106.
      */
     private void handleNotificationPostAction() {
-        mIsEnablingPushNotifications = false;
+        mIsAwaitingNotificationSettings = false;
+        mIsTogglingPushNotifications = false;
         setClearSessionToken(false);
         launchLoginActivity(this, 106);
     }
